When the incoming-call start screen shows the warning card, nothing in the log explains why. The loaded forwarding numbers may have been empty, may have had no usable mobile destination, or may simply not be selected for the preview. Please make the log show what each load contained and why the card appears or the number row stays disabled, without writing phone numbers to it. Screen behaviour must not change.

onCallForwardDestinationsLoaded reduces its input twice before it decides about the warning card. First it keeps only entries whose reachability destination passes ReachabilityUtils.isMobile, then it checks whether any kept entry has useInPreviewIncomingCall set. Neither step logs anything. If the second check fails, onForwardNumberIsEmpty() runs, and an empty load, a load of landlines and a load of unselected mobile numbers all end in that same call. Someone reading the log cannot tell a data problem from a user who has not chosen a number yet.

I want one summary line per load, written right after the filter, and one line at the decision itself. The summary gives the number of entries received, the number kept as mobile, the number without a destination, the number that are not mobile, and the number flagged for the preview. An entry with a null destination can never pass the filter, so the non-mobile count is the received size minus the kept size minus the missing-destination count. That avoids a second call to isMobile. I prefer this to logging inside the filter lambda, which would write a line per entry and would tempt someone to print the destination. Destinations are phone numbers, so only counts go into the log.

At the decision, the order of the reasons matters. An empty input also gives an empty kept list, so the empty input has to be tested first, then the empty kept list, and only then the case where mobile numbers exist but none is flagged. The other branch has a quiet outcome too: the card is hidden, but layoutNumbers stays disabled while cardError is visible. A line there explains a row that does not respond even though a number is selected. I use Log.d with the tag "Incoming", because this is diagnostic detail and not an error. The method probably runs several times while the screen is open, so at most two short lines per load seems acceptable.

Take three entries: one with a null destination, one landline, and one mobile number with useInPreviewIncomingCall false. Today the card appears and these lines log nothing. With the change the summary reads received=3, mobile=1, withoutDestination=1, notMobile=1, flagged=0, and the second line says that no mobile number is flagged for the preview. For an empty list every count is 0 and the reason is that no forwarding numbers were received. The card appears in both cases, as it does now.

The fragment is created through newInstance() without arguments, and nothing about that changes. A test should mainly pin down that the card and the row's enabled state are the same as before for an empty load, a load without mobile numbers, an unflagged mobile number and a flagged one, the last with and without the permission error card. If the test setup can capture log output, it should also check the reason for each case and that no destination appears in any message.

@@ -363,6 +363,21 @@
                 it.reachability?.destination?.let { destination -> ReachabilityUtils.isMobile(destination) } == true
             }
 
+        // Only counts are logged, because the destinations are the user's phone numbers. A number
+        // without a destination never passes the filter, so the rest of the dropped ones are not
+        // mobile.
+        val withoutDestinationCount =
+            callForwardingNumberList.count { it.reachability?.destination == null }
+        val notMobileCount =
+            callForwardingNumberList.size - forwardingNumbers.size - withoutDestinationCount
+        val flaggedCount = forwardingNumbers.count { it.useInPreviewIncomingCall }
+        Log.d(
+            "Incoming",
+            "Forwarding numbers loaded: received=${callForwardingNumberList.size}, " +
+                "mobile=${forwardingNumbers.size}, withoutDestination=$withoutDestinationCount, " +
+                "notMobile=$notMobileCount, flagged=$flaggedCount"
+        )
+
         // sortedBy is stable, so numbers with the same order keep the order they arrived in.
         this.callForwardingNumbersList = forwardingNumbers.sortedBy { it.order }
 
@@ -427,12 +442,22 @@
         // The warning card shows exactly when the placeholder dash is shown, since both depend on
         // no kept number being flagged.
         if (!isEnabledInPreviewIncomingCall) {
+            // An empty load also leaves no mobile numbers, so it has to be checked first.
+            val reason = when {
+                callForwardingNumberList.isEmpty() -> "no forwarding numbers were received"
+                forwardingNumbers.isEmpty() -> "no received number has a mobile destination"
+                else -> "no mobile number is flagged for the preview"
+            }
+            Log.d("Incoming", "Showing warning card: $reason")
             onForwardNumberIsEmpty()
         } else {
             binding.cardWarning.visibility = View.GONE
             // An earlier load (e.g. an empty local list) may have disabled the row for the
             // warning; it stays disabled only while the permission error card shows.
             binding.layoutNumbers.isEnabled = binding.cardError.visibility != View.VISIBLE
+            if (!binding.layoutNumbers.isEnabled) {
+                Log.d("Incoming", "Number row stays disabled: permission error card is visible")
+            }
         }
     }
 
